Today the binding for the PPT outline screen fails quietly when the layout does not match it. If any view id is missing, such as status_text, generate_button, or back_button inside the title bar, the binding is still returned with that field left null. The failure then shows up later as a bare NullPointerException far from its cause. A missing titleBar fails at once, but with an unexplained NullPointerException.

Binding should fail immediately whenever a required view is missing. The error should name the missing resource id, so layout and binding drift is caught where it happens. Complete layouts must bind exactly as they do now.

The constructor fills each field with a plain root.findViewById call. The TitleBar constructor does the same for back_button and status_bar_view. findViewById returns null when an id is not in the tree. Nothing checks that result, so bind hands back a binding whose fields can be null. The screen that uses this binding calls binding.inputText.setOnStreamListener and binding.scrollContainer.fullScroll without checks, and it is right to expect those fields to be present. If the layout loses one of these ids, that code throws a NullPointerException with no hint of which view is missing or why.

The titleBar lookup behaves differently, and only by accident. The existing comment says it throws if R.id.titleBar is missing, but the throw comes from calling findViewById on a null reference inside TitleBar. The message says nothing about the layout. The bind path is therefore inconsistent: one missing view throws an obscure error, and every other missing view passes silently.

My fix routes every lookup through one private static helper in the outer class, requireView. It calls findViewById on the given parent. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from parent.getResources().getResourceName(id). I keep NullPointerException because titleBar already fails with that type, and any caller catching it keeps working. I make the helper generic over View so each call site infers its type from the field, as findViewById does today. A view of the wrong class still fails with a ClassCastException at the assignment, so the javadoc on inputText and scrollContainer stays true. The ids all come from R, so getResourceName resolves them and does not add a new failure mode.

I also considered checking once in bind, after construction, by testing each field for null. That spreads the id knowledge across two places. It also cannot help titleBar, because that case fails inside the constructor before bind sees anything. Checking at the point of lookup keeps each id next to its field. TitleBar is a static nested class, so it can call the private helper directly. Its lookups then stay scoped to the title bar root, which preserves the documented freedom to reuse back_button and status_bar_view elsewhere on the screen.

Here is an example. A layout that lacks status_text binds today without complaint and leaves statusText null. Under the new lines, bind throws NullPointerException("Missing required view with ID: com.qj.aicze:id/status_text"). A layout without titleBar throws a generic NullPointerException today. With the change it throws one naming com.qj.aicze:id/titleBar. A complete layout produces the same binding as before, with every field holding the same view.

Because the order of lookups is unchanged, the first missing id in field order is the one reported. The existing comment before the titleBar lookup becomes false, since titleBar is no longer the only lookup that can throw. I replace it with a short note that every lookup is required. I also document on bind that it throws for a missing view, because that is the behaviour callers now see. inflate goes through bind, so it inherits the same check with no change of its own.

The calling code needs nothing new. Every field keeps its name and type. Assigning binding.scrollContainer to a FrameLayout still compiles, because NestedScrollView extends FrameLayout. getRoot is untouched.

A test should inflate the real layout and confirm that every field is non-null. It should then bind a LinearLayout built without one id, for example generate_button, and assert a NullPointerException whose message ends with "id/generate_button". A third case should cover a titleBar that lacks back_button. That case pins down that the nested lookups are checked too and that the reported name is back_button.

@@ -45,18 +45,18 @@
 
     private PptOutlineBinding(LinearLayout root) {
         this.root = root;
-        completedLayout = root.findViewById(R.id.completed_layout);
-        discardButton = root.findViewById(R.id.discard_button);
-        footerLayout = root.findViewById(R.id.footer_layout);
-        generateButton = root.findViewById(R.id.generate_button);
-        generatingLayout = root.findViewById(R.id.generating_layout);
-        inputText = root.findViewById(R.id.input_text);
-        outlineRecycler = root.findViewById(R.id.outline_recycler);
-        scrollContainer = root.findViewById(R.id.scroll_container);
-        statusText = root.findViewById(R.id.status_text);
-        // The last lookup. It throws NullPointerException if R.id.titleBar is missing, after all
-        // the earlier fields are set, but the binding is then never returned.
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
+        // Every view is required: a missing id throws NullPointerException naming it, so the
+        // binding is never returned with a null field.
+        completedLayout = requireView(root, R.id.completed_layout);
+        discardButton = requireView(root, R.id.discard_button);
+        footerLayout = requireView(root, R.id.footer_layout);
+        generateButton = requireView(root, R.id.generate_button);
+        generatingLayout = requireView(root, R.id.generating_layout);
+        inputText = requireView(root, R.id.input_text);
+        outlineRecycler = requireView(root, R.id.outline_recycler);
+        scrollContainer = requireView(root, R.id.scroll_container);
+        statusText = requireView(root, R.id.status_text);
+        titleBar = new TitleBar(requireView(root, R.id.titleBar));
     }
 
     /** The views of the titleBar block. */
@@ -70,10 +70,24 @@
          */
         TitleBar(View root) {
             this.root = root;
-            backButton = root.findViewById(R.id.back_button);
-            statusBarView = root.findViewById(R.id.status_bar_view);
+            backButton = requireView(root, R.id.back_button);
+            statusBarView = requireView(root, R.id.status_bar_view);
         }
         public View getRoot() { return root; }
+    }
+
+    /**
+     * Looks up id under parent and fails with the resource name when it is absent, instead of
+     * leaving a null field to fail later.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -99,6 +113,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated activity_ppt_outline root.
+     *
+     * @throws NullPointerException if any required view is missing; the message names its id.
+     */
     @NonNull
     public static PptOutlineBinding bind(@NonNull View rootView) {
         return new PptOutlineBinding((LinearLayout) rootView);
